Phones connected over 5G have their mobile network type reported as 其他, and so do GSM and some TD-SCDMA connections. Report 5G as its own generation, GSM as 2G and TD-SCDMA always as 3G, so that network statistics stay meaningful. Results for networks that are already recognised must not change.

The generation is chosen by a `when` on `info.subtype`, and its list stops at `NETWORK_TYPE_LTE`. Any other subtype reaches the `else` branch, which compares `subtypeName` with three 3G names and otherwise gives 其他. The platform has since gained subtypes for GSM, TD-SCDMA and 5G NR, and none of them is in the list.

With subtype 20 and the name NR, the present lines find no match and give 其他; with the new branch they give 5G. Subtype 16 with the name GSM also gives 其他 today and becomes 2G. TD-SCDMA is less obvious, because the fallback expects the name with a hyphen. As far as I know the platform spells it TD_SCDMA, so subtype 17 probably misses the fallback too. Matching on the subtype gives 3G whatever the spelling. LTE keeps its own branch and still gives 4G.

I could add more names to the `else` branch, but names are free text and the numeric subtype is already what the `when` tests. The fallback stays, since some devices may report a private subtype with a known 3G name. For NR I prefer a private constant with the value 20, because `TelephonyManager.NETWORK_TYPE_NR` needs compile SDK 29 and I have not checked which one the build uses. The GSM and TD-SCDMA constants date from API 25, so I use them directly. All of these are compile-time constants, so older devices are not affected.

One limit remains: non-standalone 5G is anchored on LTE and usually reports the LTE subtype, so it continues to count as 4G. Telling it apart would need a telephony listener, which is too much for this lookup. A test should pin subtypes 16, 17 and 20 to 2G, 3G and 5G, keep LTE at 4G, and check that an unknown subtype with an unknown name still gives 其他. Whoever consumes the statistics should also confirm that 5G is accepted as a new value.

@@ -55,6 +55,11 @@
      * background case only in its else branch.
      */
     private const val END_THRESHOLD_MS = 30000L
+    /**
+     * Subtype of a 5G NR network, equal to TelephonyManager.NETWORK_TYPE_NR, which only exists from
+     * compile SDK 29 on.
+     */
+    private const val NETWORK_TYPE_NR = 20
 
     private lateinit var application: Application
     private lateinit var sharedPreferences: SharedPreferences
@@ -476,12 +481,15 @@
                 if (it.state == NetworkInfo.State.CONNECTED || it.state == NetworkInfo.State.CONNECTING) {
                     // The generation comes from the active network's subtype, while the name
                     // fallback reads the mobile network's subtypeName. Example: an LTE subtype
-                    // gives 4G; an unlisted subtype gives 其他 unless its name is one of the three
-                    // 3G names.
+                    // gives 4G and an NR subtype gives 5G; an unlisted subtype gives 其他 unless
+                    // its name is one of the three 3G names.
                     when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
                         TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                        // Non-standalone 5G is anchored on LTE and usually reports the LTE subtype,
+                        // so it is counted as 4G above.
+                        NETWORK_TYPE_NR -> "5G"
                         else -> if (it.subtypeName.equals("TD-SCDMA", ignoreCase = true) || it.subtypeName.equals(
                                 "WCDMA",
                                 ignoreCase = true
